When the grid data goes away, through a loader reset, the home grid keeps showing all its tiles. The reset handler clears the banner cursor instead, and it does so twice. When new grid data arrives, the old tiles are removed on a fixed assumption: that the banner view is child 0 and every other child of the layout is a tile. If that layout ever differs, a stale tile survives or the banner is lost. The fragment should know exactly which views it added for grid rows. A reload should replace only those, and a reset should remove them.

Today the grid part of onLoadFinished clears the previous tiles with vContentTiles.removeViews(1, vContentTiles.getChildCount() - 1). It then walks the cursor and calls addGridTile for each row. The comment beside that call states the assumption: the banner view stays the first child. The header comment also says that tile views are built with the GridLayout as root and that the fragment does not store them. So the only way the fragment can find its tiles again is by position.

onLoaderReset has a plain slip. Both the banner case and the grid case call vGridHeroBannerView.setCursor(null). When the grid loader is reset, the grid tiles stay on screen, even though the rows behind them are gone and their cursor is about to be closed. Meanwhile the banner view loses its cursor for a reason that has nothing to do with banners. Banners have their own loader and their own reset case, so the grid case should not touch them.

The positional clear is the deeper weakness. setupView always creates a GridHeroBannerView with vContentTiles as its root, whether or not the banner loader runs. Whether that view really occupies index 0, and whether the fragment_grid layout has other static children, is decided by code outside this class and probably still needs checking for every device configuration.

If the banner view is not a direct child of the grid in some case, removeViews(1, ...) keeps the first tile of the previous batch. The next pass then appends a full new batch after it. If the layout ever gains a header or spacer child, the old call removes it on the first reload.

The concrete fix has two parts. The fragment remembers the views it adds for grid rows, in a list of View. Replacing or resetting the grid then removes exactly those views and nothing else. With that in place, the reset case for CURSOR_LOADER_GRID can do the right thing, which is to clear the tiles and leave the banner cursor alone.

I considered two other ways. One is to keep removeViews but compute the start index from wherever the banner view sits. That still treats every child after the banner as a tile, and it still depends on the banner view being a child at all. Another is to have every tile view class register itself with the fragment, but that means changing eleven classes outside this file. The tile constructors already receive the GridLayout as root and attach their views to it. So the fragment can take the child count of vContentTiles just before the switch in addGridTile and collect every child from that index up to the new child count afterwards.

This works whether a constructor attaches one view or several. If no case matches, as with GRID_SIZE_QUAD, an unknown type or an unknown slider theme, nothing is added and nothing is recorded. This rests on the constructors attaching their views synchronously and appending them at the end. That is probably so, given that the old positional clear relied on the same behaviour, but it is worth confirming for GridSliderView and GridAftenbladetView.

I keep the switch in addGridTile as it is. It still builds on vContentTiles and passes this. The count is taken on vContentTiles for the same reason: it is the layout the constructors are actually given. The root and context parameters stay unused, as before, and the only caller passes vContentTiles anyway.

Collecting a range of children goes into a small protected helper, rememberGridTiles(root, from). Clearing goes into clearGridTiles. For each remembered view it looks up the current parent, removes the view if that parent is a ViewGroup, and then empties the list. Asking each view for its parent, rather than always calling vContentTiles.removeView, keeps the removal correct even if a view has since moved or been detached. It needs ViewParent from android.view, and ArrayList and List from java.util. I add those imports.

The view lifecycle needs care. When the fragment's view is recreated, for example after it comes back from the back stack, onCreateView inflates a new layout and setupView creates a new banner view. At that point the list still refers to tiles in the old, discarded layout. I clear the list in setupView right after the new banner view is created and before initLoader runs. The redelivery then starts from an empty list and fills the new grid. Removing the old views from their old parent would be harmless, but there is no reason to touch a layout that is no longer shown. The existing javadoc on setupView, which says the fields are set before initLoader, stays true.

A reset reaches the grid case during loader teardown, possibly after the view is gone. clearGridTiles then removes views from a layout nobody displays and empties the list. That is harmless, and it drops the references to the old tile views.

Here is an example with five grid rows on a phone where the banner view sits at index 0. The first load gives six children. On a second delivery the old code removes five and adds five, and the new code removes the five remembered tiles and adds five. Either way there are six children.

On a grid reset, the old code keeps all six children and nulls the banner cursor. The new code leaves one child, the banner view, and the banner keeps its cursor. Now take a configuration where the banner view is not a child of the grid. With five tiles, the old code on reload removes four, keeps the first old tile and appends five, leaving six children with a duplicate. The new code removes the five remembered tiles and appends five, leaving five.

The comments need mending. The header sentence saying the fragment does not store tile views becomes false, so it now says the fragment remembers the views tiles add. The comment in onLoadFinished no longer claims the banner is the first child. The comment above the switch in addGridTile notes that attached views are remembered. The grid reset case gets a short comment on why banners are left alone.

For a test, I would load a grid cursor twice and check that the child count of vContentTiles equals the non-tile children plus the rows of the second cursor only. A row with an unsupported size should add nothing and record nothing. A grid reset should remove every tile and keep the banner view and its cursor. After the view is recreated, a redelivery should fill the new layout without touching the old one.

@@ -3,7 +3,8 @@
  * starts a loader for grid rows, plus one for banners on phones. Each loader queries AppDataBase.
  * onLoadFinished hands banner rows to the banner view and turns each grid row into a
  * GridTileClassificator, which addGridTile maps to a tile view. Tile views are constructed with
- * the GridLayout as root and are not stored by the fragment.
+ * the GridLayout as root; the fragment remembers the views they add, so that a reload or a reset
+ * of the grid removes exactly those and nothing else in the layout.
  */
 package ge.geocell.startapp.grid;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ge.geocell.startapp.AppDataBase;
 import ge.geocell.startapp.AppFragment;
@@ -25,6 +27,9 @@
 
 import lt.appcamp.utils.AppCursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridFragment extends AppFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	protected static final String TAG = GridFragment.class.getSimpleName();
@@ -34,6 +39,13 @@
 
 	protected GridLayout vContentTiles = null;
 	protected GridHeroBannerView vGridHeroBannerView = null;
+
+	/**
+	 * The child views of vContentTiles that were added for grid rows, in the order they were added.
+	 * Only these are removed when the grid data is replaced or reset, so the banner view and any
+	 * other child of the layout stay in place wherever they are.
+	 */
+	protected final List<View> mGridTileViews = new ArrayList<View>();
 
 	// ***********************************************
 	// LoaderCallbacks<Cursor>
@@ -61,8 +73,9 @@
 			break;
 		case CURSOR_LOADER_GRID:
 			// An empty cursor adds no tiles. A second delivery of data, as after a rotation, replaces
-			// the tiles of the first; the banner view stays the first child.
-			vContentTiles.removeViews(1, vContentTiles.getChildCount() - 1);
+			// the tiles of the first; only views added for grid rows are removed, so the banner view
+			// stays wherever it is in the layout.
+			clearGridTiles();
 			// moveToFirst returns false on an empty cursor, so the loop body never runs; each pass
 			// builds a classificator from the current row before moveToNext advances.
 			for (boolean loop = cursor.moveToFirst(); loop; loop = cursor.moveToNext()) {
@@ -79,7 +92,9 @@
 			vGridHeroBannerView.setCursor(null);
 			break;
 		case CURSOR_LOADER_GRID:
-			vGridHeroBannerView.setCursor(null);
+			// The rows behind the tiles are no longer valid, so the tiles go; banners are left to
+			// their own loader.
+			clearGridTiles();
 			break;
 		}
 	}
@@ -102,7 +117,9 @@
 		// Picks the view class by type, then by size. Sliders are picked by theme instead: 1 gives
 		// GridSliderView and 2 gives GridAftenbladetView. For example, type 2 with size 3 builds a
 		// GridTripleTileCategoryView. GRID_SIZE_QUAD, an unknown size or type, or any other slider
-		// theme matches no case and adds no tile.
+		// theme matches no case and adds no tile. Whatever views the chosen constructor attaches to
+		// vContentTiles are remembered as tiles of the grid.
+		final int childCountBefore = vContentTiles.getChildCount();
 		switch (tile.getType()) {
 		case GridTileClassificator.GRID_TYPE_APPLICATION:
 			switch (tile.getSize()) {
@@ -154,6 +171,31 @@
 			}
 			break;
 		}
+		rememberGridTiles(vContentTiles, childCountBefore);
+	}
+
+	/**
+	 * Records the children of root from index from up to its current last child as grid tiles.
+	 * Nothing is recorded when no child was added since from was taken.
+	 */
+	protected void rememberGridTiles(ViewGroup root, int from) {
+		for (int i = from; i < root.getChildCount(); i++) {
+			mGridTileViews.add(root.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Removes every remembered grid tile from the layout that holds it and forgets it. Views that
+	 * are no longer attached to any layout are only forgotten.
+	 */
+	protected void clearGridTiles() {
+		for (View tile : mGridTileViews) {
+			ViewParent parent = tile.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(tile);
+			}
+		}
+		mGridTileViews.clear();
 	}
 
 	/**
@@ -164,6 +206,9 @@
 	protected View setupView(View view) {
 		vContentTiles = (GridLayout) view.findViewById(R.id.ContentTiles);
 		vGridHeroBannerView = new GridHeroBannerView(this, vContentTiles);
+		// Tiles remembered from an earlier view belong to a layout that is no longer shown; a loader
+		// that already holds data adds them again to this layout below.
+		mGridTileViews.clear();
 
 		// Banners load only where the mobile_phone resource is true; elsewhere the banner view is
 		// still created but gets no banner rows.
